The permission hint shown over the image gallery stays at the top of the window for a fixed ten seconds, and nothing the user does can clear it sooner. It covers part of the picture all that time, although it can be read in a moment. Let the user get rid of it early, by tapping it or by pushing it upwards, and do not let it vanish while a finger is resting on it. Touches on the bar should then belong to the bar. Left alone, it should still go after ten seconds, and still appear only once.

The hint is put on screen by showPermissionHint, which adds hintView to the decor view of the activity's window, sets the has_shown_permission_hint flag and then posts a delayed block that calls removeView after 10000 milliseconds. That delayed block is the only removal I find here. No click or touch handling is attached where the bar is added, so a user who has read the text has no way to say so and simply waits.

The cost is small but plain. The bar sits over the window content, as the comment beside addView says, so for ten seconds it hides whatever part of the image lies beneath it. It is also shown only once, which means the first download is exactly the moment when someone meets a bar they cannot move.

Two gestures seem natural for a bar at the top of the window: a tap, and a push upwards in the direction it would leave. I want both, because a tap is quick and discoverable while a swipe is what people try on notification-like bars. A close button would be the other obvious choice, but it needs a change to the image_permission_hint layout and takes room from the text, whereas both gestures can live entirely in this class.

Shortening the ten seconds would be simpler still, but it trades one problem for another: slow readers lose the text and fast readers still wait. I keep the duration as it is and give it a name, since the countdown now has to be started from two spots and the two must agree.

The removal itself, with its try and catch, becomes a single Runnable called removeHint. Having one object matters, because removeCallbacks can only withdraw a pending removal if it is handed the same Runnable that was posted. The timer, the tap and the end of the swipe all run that same object, so an exception during removal is printed and ignored on every path, just as it is for the timer today.

The tap goes through an ordinary click listener and not straight from the touch code. That way an accessibility service that clicks the view without any touch can dismiss the bar as well. In that case the countdown may still be running, so the listener withdraws it before removing the view.

Inside the touch listener I post performClick instead of calling it directly. Removing a view from its parent in the middle of touch dispatch makes the parent send it a cancel event, and my handler would answer that cancel by settling the bar back and starting the countdown again. Posting lets the dispatch finish first, which is also how the platform delivers its own clicks.

For the swipe I use raw screen coordinates. The bar moves under the finger, so coordinates relative to the view would shift with it and the bar would jitter. Movement has to exceed the platform touch slop, horizontally or vertically, before the gesture counts as a drag; without the horizontal part, a sideways swipe across the bar would end as a tap and dismiss it by accident. The bar only follows upwards, so pulling it down leaves it where it is.

Some values make the release rule concrete. Take a bar 120 pixels high and a slop of 16. A finger going down at raw y 100 and up at 30 gives a translation of -70, and 70 is more than half of 120, so the bar slides away and is removed after the 200 millisecond slide. A finger lifted at 60 gives -40, which is below that limit, so the bar returns to its place. Under the present lines both gestures do nothing to the bar, and it is removed 10000 milliseconds after it was posted.

Timing needs care as well. Suppose the finger goes down at 9.5 seconds. Today the bar disappears half a second later, under the finger. With the new handling the touch withdraws the pending removal, and if the bar is let go without being dismissed a full ten seconds begins again. I considered tracking the remaining time, but that needs clock bookkeeping for little gain, and someone who has just held the bar is probably still reading it.

A bar that is already sliding away should not be caught again. Cancelling its animation would also drop the end action, and the bar would then never be removed. So once the dismissal begins, a dismissing flag makes the listener swallow further events without acting on them. A bar on its way back down is different: touching it stops the animation and picks it up from where it is, which is why the starting point takes the current translation into account. The slide away aims at minus the bar's bottom edge, not minus its height, because the bar can have a top margin and has to clear that too.

One side effect is intended and worth stating. The listener returns true, so touches on the bar no longer pass through to the gallery beneath, where they probably could before. Once the bar reacts to touch, having the same tap also act on the picture would be worse. If the hint layout holds a clickable child, that child would take touches first; it is probably only text, but this still has to be checked in the layout.

Nothing that a page script calls is affected. The new pieces are private and carry no JavascriptInterface annotation, and the constructor keeps its single context parameter, which suits ArticleDetailFragment registering JavaScriptInterface(activity) under the name android. The has_shown_permission_hint flag is still set when the bar goes up, so dismissing early does not bring it back on the next download. The description above showPermissionHint speaks only of the ten second removal, so it has to mention the two new ways out.

A test should pin down the untouched case first: the bar is present just before ten seconds and gone afterwards. Then a tap removes it once the main looper has run, a push past half its height removes it after the slide, and a shorter push leaves it at translation zero with a fresh ten seconds. A sideways swipe must not dismiss it, and holding a finger on the bar past the ten second mark must leave it in place. Finally, clicking the view with no touch at all should remove it, with the leftover countdown causing no trouble.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -21,11 +23,25 @@
 import cc.shinichi.library.view.listener.OnDownloadClickListener
 
 import com.lorsavia.show.R
+
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 处理WebView中的JavaScript相关调用
  */
 class JavaScriptInterface constructor(val context: FragmentActivity?) {
+
+    private companion object {
+        // How long the permission hint stays up when it is not touched.
+        const val HINT_DURATION_MS = 10000L
+
+        // Length of the slide when the hint leaves or returns to its place.
+        const val HINT_SLIDE_MS = 200L
+
+        // Share of its height the hint must be pushed up to be dismissed.
+        const val HINT_DISMISS_FRACTION = 0.5f
+    }
 
     @JavascriptInterface
     fun openImage(img: String, urlsStr: String) {
@@ -73,7 +89,8 @@
 
     /**
      * Shows a hint bar at the top of the window once. An app_settings flag keeps it from
-     * reappearing while the flag stays set, and the bar is removed after 10 seconds.
+     * reappearing while the flag stays set. The bar is removed after 10 seconds, or sooner when
+     * the user taps it or pushes it up; touching it without dismissing it restarts the countdown.
      */
     private fun showPermissionHint(activity: Activity) {
         val sharedPrefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -99,20 +116,30 @@
         // Adding the hint to the decor view draws it over the window content without changing the
         // activity's own layout.
         val decorView = activity.window.decorView as ViewGroup
-        decorView.addView(hintView, layoutParams)
-
-        // 标记为已显示，避免重复显示
-        sharedPrefs.edit().putBoolean("has_shown_permission_hint", true).apply()
-
-        // 十秒后移除提示
-        hintView.postDelayed({
+
+        // Shared by the countdown, the tap and the swipe, so a pending removal can be withdrawn.
+        val removeHint = Runnable {
             try {
                 // Any exception while removing the hint is printed and ignored.
                 decorView.removeView(hintView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 10000)
+        }
+        hintView.setOnClickListener {
+            // Accessibility services click without a touch, so the countdown may still be running.
+            hintView.removeCallbacks(removeHint)
+            removeHint.run()
+        }
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        hintView.setOnTouchListener(HintTouchListener(touchSlop, removeHint))
+        decorView.addView(hintView, layoutParams)
+
+        // 标记为已显示，避免重复显示
+        sharedPrefs.edit().putBoolean("has_shown_permission_hint", true).apply()
+
+        // 十秒后移除提示
+        hintView.postDelayed(removeHint, HINT_DURATION_MS)
     }
 
     @JavascriptInterface
@@ -140,4 +167,61 @@
     fun audioSeekTo(position: Int) {
         AudioPlayerManager.seekToPostion(position)
     }
+
+    /**
+     * Turns touches on the hint bar into a tap or an upward swipe. The countdown stops while a
+     * finger is on the bar.
+     */
+    private class HintTouchListener(
+        private val touchSlop: Int,
+        private val removeHint: Runnable
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var dismissing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Cancelling the slide would drop its end action and leave the bar in the window.
+            if (dismissing) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(removeHint)
+                    view.animate().cancel()
+                    // Raw coordinates stay steady while the bar moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY - view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downY
+                    if (abs(dy) > touchSlop || abs(event.rawX - downX) > touchSlop) dragging = true
+                    if (dragging) view.translationY = min(dy, 0f)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    // Posted so that the bar is not removed in the middle of touch dispatch.
+                    !dragging -> view.post { view.performClick() }
+                    -view.translationY > view.height * HINT_DISMISS_FRACTION -> slideAway(view)
+                    else -> settleBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            return true
+        }
+
+        private fun slideAway(view: View) {
+            dismissing = true
+            // The bottom edge includes the top margin, so the bar leaves the window completely.
+            view.animate()
+                .translationY(-view.bottom.toFloat())
+                .setDuration(HINT_SLIDE_MS)
+                .withEndAction(removeHint)
+        }
+
+        private fun settleBack(view: View) {
+            view.animate().translationY(0f).setDuration(HINT_SLIDE_MS)
+            view.postDelayed(removeHint, HINT_DURATION_MS)
+        }
+    }
 }
